The shared whitelist of activity class names only ever grows. Once a flow such as personal verification registers its screens, they stay listed for the whole process, so a later `finishWhiteListed` call still closes them. Callers need a way to take names back out, or to reset the list.

Right now the whitelist is a static `ArrayList` of class names. `addToWhiteList` appends without checking, and the field comment says outright that duplicates are possible. `getWhiteList` hands out the list and `finishWhiteListed` consults it, but nothing in the class ever removes an entry. The verification flow registers its face-related activity names, probably each time that node sets up. Those names therefore stay in effect after the flow is done and keep steering any later `finishWhiteListed`.

The smallest fitting answer is a pair of static methods beside `addToWhiteList`. One removes a name and one clears the list. I could tell callers to mutate what `getWhiteList` returns, and it would work because that list is the live one. But it leaks the storage choice, and a single `remove` on it would leave behind any duplicate that repeated `addToWhiteList` calls created. I also considered making `addToWhiteList` skip duplicates. That changes current behaviour, which the comment documents, so I leave adding as it is.

The removal method has to drop every copy of the name, so it loops on `whiteList.remove(className)` until that returns false. It reports whether anything was removed. Example: after `addToWhiteList` is called twice with the same name, the list holds two copies. Today there is no API to undo that, and `finishWhiteListed` keeps matching the name. With the new method, `removeFromWhiteList` returns true and the list holds no copy, so `finishWhiteListed` leaves such activities open. Calling it for a name that was never added returns false and changes nothing. A null name works too, because `ArrayList.remove` compares with null-safe equality. `clearWhiteList` simply empties the list. The existing methods stay unsynchronized, so these follow suit rather than adding locking only half the whitelist API would have.

The field comment is extended to mention both new ways of taking names out. A test should add a name twice, remove it once, and assert `getWhiteList()` no longer contains it. It should also check the false return for an unknown name and an empty list after clearing.

@@ -19,7 +19,7 @@
 public class ActivityStack {
     /**
      * Static and shared by all callers; addToWhiteList appends without checking, so duplicates are
-     * possible.
+     * possible. removeFromWhiteList drops every copy of a name, and clearWhiteList empties the list.
      */
     private static final List<String> whiteList = new ArrayList();
     private static final ActivityStack INSTANCE = new ActivityStack();
@@ -209,6 +209,21 @@
     }
 
     /**
+     * Removes every copy of className; returns true when at least one was present.
+     */
+    public static boolean removeFromWhiteList(String className) {
+        boolean removed = false;
+        while (whiteList.remove(className)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public static void clearWhiteList() {
+        whiteList.clear();
+    }
+
+    /**
      * Walks a copy from the top and only calls finish; this method does not remove the entries
      * from either stack.
      */
